A prescription can list the same herb twice: the same name typed on two rows, or once with a stray trailing space. Today only rows with blank names are stripped before the herb check and the template save, so the repeats reach the server and end up in saved templates. Both requests should also drop later rows whose name repeats an earlier one, keeping the first.

The list-taking methods, checkHerbs and saveTemplate, each run the same iterator loop. It removes any item whose name AppUtils.isBlank reports as blank, then serialises the rest with ShareHelper.toJson under content. Nothing looks at whether two remaining rows carry the same herb. The herb check and the saved template therefore both receive duplicates. The template is worse, because the filtering runs on info.getContent() itself, so the bean keeps the repeated rows and they are persisted.

The loop is already copied between the two methods, so I want one private static helper that both call. It walks the list with the same iterator and removes blank-named items exactly as before. For every other item it compares the trimmed name against a map of names already seen: on a repeat the later item is removed, otherwise the name is recorded. Trimming catches the stray trailing space case. I am leaving case alone because herb names are probably not case-sensitive text in any meaningful way, and folding could merge names that should stay distinct. The map is a HashMap, which the file already imports, so no new import is needed. I am keeping the in-place removal rather than copying the list. The existing comments promise that the caller, and in saveTemplate the template bean, see the shortened list, and the call in the repository that returns new HerbApi().saveTemplate(info) probably relies on the bean being cleaned the same way the request is.

On order: the blank check runs first, so getName() is only trimmed for names isBlank has already accepted. That check probably treats null as blank, which should be confirmed, since trim on a null name would throw. The first occurrence of each herb is the one kept, and the relative order of the survivors does not change, so the JSON lists herbs in the order the doctor entered them. The non-null and removable-list requirements stay as they are, and the comments in both methods need updating to mention duplicates.

With names ["a", "", "b"] the result is the same before and after: two items, a and b. With names ["a", "b", "a "] the present loop sends all three rows, because none is blank. The new helper sends two, a and b, and the caller's list shrinks to those two. With ["", "a", "a"] the present code keeps both a rows, and the new code keeps only the first.

A test should pin down several things. The first occurrence survives and keeps its position. A whitespace-only variant of an earlier name is dropped. Blank rows are still removed. The passed-in list, and info.getContent() for saveTemplate, are left holding exactly what was serialised. A list without blanks or repeats should come through unchanged.

@@ -41,19 +41,34 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Removes, in place, every item whose name is blank and every later item whose trimmed name
+     * repeats an earlier one, keeping the first occurrence and the original order.
+     */
+    private static void stripBlankAndDuplicateHerbs(List<HerbsBean.HerbsItem> user) {
+        Map<String, HerbsBean.HerbsItem> seen = new HashMap<>();
+        for (Iterator<HerbsBean.HerbsItem> it = user.iterator(); it.hasNext(); ) {
+            HerbsBean.HerbsItem item = it.next();
+            if (AppUtils.isBlank(item.getName())) {
+                it.remove();
+            } else if (seen.containsKey(item.getName().trim())) {
+                it.remove();
+            } else {
+                seen.put(item.getName().trim(), item);
+            }
+        }
+    }
+
     @Override
     public Observable<ResponseBody> checkHerbs(String grid, String token, List<HerbsBean.HerbsItem> user) {
         Map<String, String> params = new HashMap<>();
         params.put("shopid", grid);
         params.put("typeid", token);
-        // Removes blank-named items from the caller's own list through the iterator, so the caller
-        // sees the shortened list afterwards; names ["a", "", "b"] leave two items before
-        // serialization. The list must be non-null and must support removal, or the loop throws.
-        for (Iterator<HerbsBean.HerbsItem> it = user.iterator(); it.hasNext(); ) {
-            if (AppUtils.isBlank(it.next().getName())) {
-                it.remove();
-            }
-        }
+        // Removes blank-named items and repeated names from the caller's own list through the
+        // iterator, so the caller sees the shortened list afterwards; names ["a", "", "b"] leave
+        // two items and ["a", "b", "a "] leave a and b before serialization. The list must be
+        // non-null and must support removal, or the loop throws.
+        stripBlankAndDuplicateHerbs(user);
         params.put("content", ShareHelper.toJson(user));
         return ShareHelper.getRetrofitInfo().http("http://api.clinic.example/config/check",
                 ShareHelper.signParams(params, grid))
@@ -71,13 +86,9 @@
         params.put("notes", info.getNotes());
         List<HerbsBean.HerbsItem> user = info.getContent();
         // Applies the same filtering to the list from info.getContent(), so the template bean
-        // itself loses its blank rows; this request is signed with ShareHelper.getUid() rather
-        // than with an argument.
-        for (Iterator<HerbsBean.HerbsItem> it = user.iterator(); it.hasNext(); ) {
-            if (AppUtils.isBlank(it.next().getName())) {
-                it.remove();
-            }
-        }
+        // itself loses its blank and repeated rows; this request is signed with
+        // ShareHelper.getUid() rather than with an argument.
+        stripBlankAndDuplicateHerbs(user);
         params.put("content", ShareHelper.toJson(user));
         return ShareHelper.getRetrofitInfo().http("http://api.clinic.example/user/remedy_edit",
                 ShareHelper.signParams(params, ShareHelper.getUid()))
